The bean that describes a row iterator says which database to use, which SQL to run and which entry it belongs to, but it has no place for how many rows should be fetched per round trip. An update that reads a very large result and one that reads a handful of rows therefore look the same to whatever opens the iterator. Let a bean optionally carry a fetch size. Leaving it out must mean the driver decides, and existing callers must be unaffected. Copies must keep the value, and beans that differ only in it must not be equal.

The bean is a plain carrier: a database name, an SQL text and an entry id, filled either through setters or through the static create method. Whoever turns it into a row iterator learns what to run and where, and nothing about how to read the result. UpdateInfoBean holds one of these for its add side and another for its delete side, and those two can return very different amounts of data. Today there is no way for the code that builds them to say so.

The natural hint is the JDBC fetch size. It belongs next to the SQL because the sensible value depends on the query: a wide scan benefits from a large batch, while a short list of ids does not care. A single constant in the code that opens the iterator would treat both alike. Placing the number on UpdateInfoBean would be the other option, but then it would need one value for each side, kept in step with the bean it describes. One field here serves both sides.

I make it a primitive int whose default is zero. Statement.setFetchSize already defines zero as a hint to be ignored, so an unset value can be passed straight through without a special case. A nullable Integer would also express "not set", but it would give two spellings of the same thing, null and zero, and every reader would need a null check before unboxing. With the primitive, a bean built with the empty constructor and the setters starts out in the right state by itself.

For construction I add a create that takes the fetch size as a fourth argument. It calls the three-argument create and then sets the number, so the strings are still assigned in one place. The three-argument form keeps its signature and its body, and its callers get a bean with a fetch size of zero. Its comment speaks of "all three values", which stops being the whole truth once there is a fourth, so it has to say that the fetch size stays at zero.

I do not validate the number. The existing factory documents that it stores null or empty strings as given, and rejecting values only for the new field would be inconsistent. There is a practical reason too: JDBC in general refuses negative sizes, yet the MySQL driver reads Integer.MIN_VALUE as a request to stream row by row. A check here would block that legitimate use, while the driver is in a better position to complain about a value it cannot accept.

Equality has to follow. Take create("db_a", "SELECT id FROM t", "e1") and the same three strings with a fetch size of 500. Under the present lines the second bean cannot even be expressed, and equals compares only the three strings. If I added the field and left equals alone, the two would count as equal although they ask for different reads, and a change of fetch size would go unnoticed by any comparison. With the extra comparison they differ, while two beans that both leave it at zero compare exactly as before.

For hashCode I add 31 times the fetch size to the existing hash of the strings instead of passing a fourth argument to AssistUtils.hashCode. If the strings in the example hash to H, the plain bean still gives H, and the one with 500 gives H plus 15500. Beans without a fetch size thus keep the hash they have now, and equal beans still hash alike. Int overflow for extreme values is harmless in a hash.

The clone method copies field by field, so the new value would silently fall back to zero in every copy if I forgot it there. An int is copied by value, so the result stays independent without any deeper cloning, but the comment claiming that every field is an immutable string must be corrected. The same goes for the description at the top of the file, which says the bean holds three strings.

Two things lie beyond this class. The code that opens the iterator probably needs a small follow-up to pass the value to its statement; until then the number is carried but has no effect. I also have to check whether these beans are serialised or printed from their properties, since the fetch size would then show up there as well. A test should pin down that the three-argument create yields zero, that the four-argument one returns what it was given, including a negative value, that a clone keeps 500, and that 500 and zero are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds three strings: a database name, an SQL text and an entry id. UpdateInfoBean keeps two of
- * these, in its add and delete fields.
+ * Holds three strings, a database name, an SQL text and an entry id, plus an optional fetch size
+ * for reading the result of that SQL. UpdateInfoBean keeps two of these, in its add and delete
+ * fields.
  */
 package com.solberix.burger.api.bean.configuration.migration.update;
 
@@ -11,10 +12,24 @@
     private String dbName;
     private String sql;
     private String entryInfoId;
+    // Rows to ask the driver for per round trip. Zero, the default, leaves the choice to the
+    // driver, as it does in Statement.setFetchSize.
+    private int fetchSize;
 
     /**
-     * Sets all three values in one call. Nothing is validated, so null or empty strings are stored
-     * as given.
+     * Sets the three strings and the fetch size in one call. The fetch size is a hint for the code
+     * that opens the row iterator. It is not validated either, because some drivers give negative
+     * values a meaning of their own.
+     */
+    public static RowIteratorGenerateInfoBean create(String dbName, String sql, String entryInfoId, int fetchSize) {
+        RowIteratorGenerateInfoBean rowIteratorGenerateInfoBean = create(dbName, sql, entryInfoId);
+        rowIteratorGenerateInfoBean.setFetchSize(fetchSize);
+        return rowIteratorGenerateInfoBean;
+    }
+
+    /**
+     * Sets the three strings in one call and leaves the fetch size at zero. Nothing is validated,
+     * so null or empty strings are stored as given.
      */
     public static RowIteratorGenerateInfoBean create(String dbName, String sql,String entryInfoId) {
         RowIteratorGenerateInfoBean rowIteratorGenerateInfoBean = new RowIteratorGenerateInfoBean();
@@ -48,29 +63,43 @@
         this.entryInfoId = entryInfoId;
     }
 
+    /**
+     * Returns the number of rows to fetch per round trip, or zero if the driver should decide.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two beans are equal only when the database name, SQL text and entry id all match, which
-        // are the same three values hashCode combines.
+        // Two beans are equal only when the database name, SQL text, entry id and fetch size all
+        // match, which are the same four values hashCode combines.
         return o instanceof RowIteratorGenerateInfoBean
                 && AssistUtils.equals(this.dbName, ((RowIteratorGenerateInfoBean) o).dbName)
                 && AssistUtils.equals(this.sql, ((RowIteratorGenerateInfoBean) o).sql)
-                && AssistUtils.equals(this.entryInfoId, ((RowIteratorGenerateInfoBean) o).entryInfoId);
+                && AssistUtils.equals(this.entryInfoId, ((RowIteratorGenerateInfoBean) o).entryInfoId)
+                && this.fetchSize == ((RowIteratorGenerateInfoBean) o).fetchSize;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.dbName, this.sql, this.entryInfoId);
+        // A fetch size of zero adds nothing, so a bean without one keeps the hash of its strings.
+        return AssistUtils.hashCode(this.dbName, this.sql, this.entryInfoId) + 31 * this.fetchSize;
     }
 
     @Override
     public RowIteratorGenerateInfoBean clone() {
-        // Every field is an immutable string, so copying the references gives an independent bean
-        // without BeanCloneUtils.
+        // Every field is an immutable string or a primitive, so copying the values gives an
+        // independent bean without BeanCloneUtils.
         RowIteratorGenerateInfoBean instance = new RowIteratorGenerateInfoBean();
         instance.setDbName(dbName);
         instance.setSql(sql);
         instance.setEntryInfoId(entryInfoId);
+        instance.setFetchSize(fetchSize);
         return instance;
     }
 
